The cartoon reader's menu-bar listener has become hard to read and to change. It dispatches on bare item numbers (3, 17, 18, 20, 21, 33 to 36, 38), so nothing in the switch says which button each branch serves. The same long "book_reading_operation" analytics call, with its "null" fallback for an empty cartoonId, is copied into six branches. The pop-up "more" menu logic, with its screen-edge arithmetic, sits inline in the middle of the switch. The dispatch should read clearly, keeping every item id, event name, parameter and timing exactly as it behaves today.

The listener has one entry point, onMenuBar, which switches on itemId and does everything inline. The case labels are raw integers: 3 adds a bookmark, 17 only logs a share click, 18 opens the reward page, 20 deletes a bookmark, 21 opens the book-detail fragment, 33 finishes the activity after a delay, 34 opens the download screen, 35 opens comments after a delay, 36 shows the "more" pop-up and 38 actually shares the page. A reader only learns this by reading each branch body. The comment in case 17 even has to say "The page is actually shared under item 38", which shows how much the numbers hide.

The second problem is repetition. Six branches (3, 17, 20, 34, 35, 36) each carry the full call BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", ..., "book_id", (TextUtils.isEmpty(activity.cartoonId) ? "null" : activity.cartoonId))). Only the operation string differs. A change to the fallback rule, or a typo in one copy, would silently split the analytics between branches.

The third problem is the "more" branch. It mixes dp-to-pixel conversions, a clamp that keeps the menu inside the screen, deletion of an older share image, bitmap capture and construction of a ReadMenuHelper. Together that is the longest stretch in the switch and pushes case 38 far away from the others. It also uses two of the three locals declared above the switch (menuHelper, task, bitmap), even though only bitmap is used in more than one branch.

I intend to restructure the dispatch without changing its behaviour. First, the item ids become named private constants: ITEM_ADD_BOOKMARK, ITEM_SHARE_CLICKED, ITEM_REWARD, ITEM_DELETE_BOOKMARK, ITEM_BOOK_DETAIL, ITEM_EXIT, ITEM_DOWNLOAD, ITEM_COMMENTS, ITEM_MORE and ITEM_SHARE_PAGE. Their values stay 3, 17, 18, 20, 21, 33, 34, 35, 36 and 38. These numbers come from the menu bar and from the pop-up menu that ReadMenuHelper builds, so they must not move. I keep the constants private. Nothing elsewhere switches on them today, so there is no reason to widen the class's surface.

Second, a private logReadingOperation(String operation) holds the single copy of the umEvent call. It computes the book_id string the same way, with TextUtils.isEmpty(activity.cartoonId) and "null" otherwise. Each of the six branches calls it at the same point where it used to call umEvent. The order of side effects within each branch therefore stays as it is. For example, in ITEM_ADD_BOOKMARK the "bookmark_add" event still comes first, then activity.addBookmark(), then the reading-operation event. In ITEM_COMMENTS the eventParams map is still filled from reader.getBookId() and getChapterId() before the reading-operation event, and "coment_view" is still sent last.

Third, the body of case 36 moves into a private showMoreMenu(int x), and the switch keeps only the call. The method starts with the same "funcbar_more" event and does the same width and position arithmetic. It still deletes CartoonUtils.getShareCartoonPicPath(activity.reader.getPosition()) before capturing getCurrentPageBitmap(), builds ReadMenuHelper from Integer.parseInt(activity.reader.getBookId()), and passes this listener to showMenu. The explanatory comments move with the code, so they stay accurate. Reassigning x inside the method is the same as reassigning the parameter was in onMenuBar. The value only feeds showMenu.

I considered pulling every branch into its own method. The code itself points away from that. Most branches are three to six lines long and already read well once their label has a name. Wrapping each one would roughly double the amount of code and scatter short bodies across the class for little gain. Only the "more" branch is long and self-contained enough to earn its own method. The logging helper covers the one piece of text that is truly duplicated.

I also considered a map from item id to Runnable instead of a switch. That would hide the menuId, x and y parameters that some branches need, such as dissmiss(menuId) and the x position for the pop-up. It would also force allocations on every dispatch. A switch with named labels keeps those parameters in reach and stays idiomatic for this codebase.

With the three locals gone from the top of onMenuBar, the remaining locals are declared where they are used: Runnable task in the comments branch and Bitmap bitmap in the share branch. In Java every case of one switch shares a single scope, so I checked that no two branches declare the same name. The existing locals are url, bookMarks, bookMark, bundle, intent, currActivity and eventParams, and with task and bitmap added all of them are distinct. The ReadMenuHelper local now lives only inside showMoreMenu. Every import stays in use: Bitmap, ReadMenuHelper, TextUtils, FILE, CartoonUtils, DeviceInfor, Util and APP are still referenced.

The comment in case 17 changes from "item 38" to the constant's name, so it stays true and readable. The file header still describes the behaviour correctly, including the "null" book_id rule, the two posted Runnables and the tasks reaching the activity through the listener's field. The activity field is untouched. FinishActivityTask still calls menuListener.activity.finish(), OpenCommentsTask still passes menuListener.activity to Online.startOnlineURL, and ActivityCartoon still constructs the listener with itself. No constructor or field signature changes.

Two examples show the behaviour is unchanged. First, a tap on item 3 while cartoonId is empty. Today it logs "bookmark_add", adds the bookmark, and sends operation "cartoon_more_add_bookmark" with book_id "null". Afterwards the ITEM_ADD_BOOKMARK branch does exactly the same, with the "null" now produced inside logReadingOperation. Second, item 36 at 3x density on a 1080-pixel-wide screen with x = 700. Today i is 588, j is 1080 and 1080 - (700 + 588) is below zero, so x becomes 1080 - 588 - 12 = 480 and showMenu receives 480, with k = 12. Afterwards showMoreMenu(700) runs the same arithmetic and passes the same 480 and 12, followed by the "cartoon_more" event.

The edge cases stay as they are today, on purpose. An item id the switch does not know still falls through with no effect. The delete-bookmark branch still removes only the first bookmark at the current position and logs only when one was found. The "more" and share branches still parse the book id as an integer. I am not changing that, because the restructuring should be behaviour-neutral and those branches probably assume numeric ids.

A test should pin down the mapping from each numeric item id to its action and event. In particular, 3, 17, 20, 34, 35 and 36 should emit "book_reading_operation" with the operations "cartoon_more_add_bookmark", "cartoon_more_share", "cartoon_more_delete_bookmark", "cartoon_download", "cartoon_comment" and "cartoon_more", and with book_id "null" for an empty cartoonId. A second check should cover the pop-up position clamp on both sides of the boundary. With x + i exactly equal to the screen width, the condition j - (x + i) < 0 is false and x is passed through unchanged. One pixel further, x is clamped to j - i minus 4 dp. Finally, items 33 and 35 should still dismiss menuId and post their tasks with delays of 200 ms and 250 ms.

@@ -36,6 +36,20 @@
 
 class CartoonMenuBarListener implements ListenerMenuBar {
 
+    /*
+     * Item ids sent by the reader's menu bar and by the pop-up "more" menu.
+     */
+    private static final int ITEM_ADD_BOOKMARK = 3;
+    private static final int ITEM_SHARE_CLICKED = 17;
+    private static final int ITEM_REWARD = 18;
+    private static final int ITEM_DELETE_BOOKMARK = 20;
+    private static final int ITEM_BOOK_DETAIL = 21;
+    private static final int ITEM_EXIT = 33;
+    private static final int ITEM_DOWNLOAD = 34;
+    private static final int ITEM_COMMENTS = 35;
+    private static final int ITEM_MORE = 36;
+    private static final int ITEM_SHARE_PAGE = 38;
+
     /**
      * Package-visible so the posted tasks can reach the activity through this listener.
      */
@@ -47,28 +61,25 @@
 
     @Override
     public void onMenuBar(int menuId, int itemId, int x, int y) {
-        ReadMenuHelper menuHelper;
-        Runnable task;
-        Bitmap bitmap;
         switch (itemId) {
-            case 3:
+            case ITEM_ADD_BOOKMARK:
                 BEvent.event("bookmark_add");
                 // The activity adds the bookmark, and this branch only logs before and after the
                 // call.
                 activity.addBookmark();
-                BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "cartoon_more_add_bookmark", "book_id", (TextUtils.isEmpty(activity.cartoonId) ? "null" : activity.cartoonId)));
+                logReadingOperation("cartoon_more_add_bookmark");
                 break;
-            case 17:
-                // This branch only logs. The page is actually shared under item 38.
-                BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "cartoon_more_share", "book_id", (TextUtils.isEmpty(activity.cartoonId) ? "null" : activity.cartoonId)));
+            case ITEM_SHARE_CLICKED:
+                // This branch only logs. The page is actually shared under ITEM_SHARE_PAGE.
+                logReadingOperation("cartoon_more_share");
                 break;
-            case 18:
+            case ITEM_REWARD:
                 // Opens a reward web page for the reader's current book id, using a fixed key
                 // parameter.
                 String url = "http://abs.books.example/svc/u/p/api.php?Act=reward&key=" + "AR100" + "&bookId=" + activity.reader.getBookId();
                 Online.startOnlineURL(activity, url, false);
                 break;
-            case 20:
+            case ITEM_DELETE_BOOKMARK:
                 // Only the first bookmark stored at the reader's current position is removed. With
                 // no match, nothing is deleted or logged.
                 if (activity.reader.hasBookmark()) {
@@ -79,11 +90,11 @@
                         // call still gets the full BookMark.
                         activity.syncBookmark(activity.cartoonId, bookMark);
                         DBAdapter.getInstance().deleteBookMark(bookMark.id);
-                        BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "cartoon_more_delete_bookmark", "book_id", (TextUtils.isEmpty(activity.cartoonId) ? "null" : activity.cartoonId)));
+                        logReadingOperation("cartoon_more_delete_bookmark");
                     }
                 }
                 break;
-            case 21:
+            case ITEM_BOOK_DETAIL:
                 Bundle bundle = new Bundle();
                 bundle.putString(BookDetailFragment.authorKey, activity.reader.getBookItem().mAuthor);
                 bundle.putString(BookDetailFragment.bookIdKey, activity.cartoonId);
@@ -91,13 +102,13 @@
                 // two keys.
                 BookStoreFragmentManager.getInstance().startFragment(1, bundle);
                 break;
-            case 33:
+            case ITEM_EXIT:
                 activity.mControl.dissmiss(menuId);
                 // The activity finishes 200 ms after the menu is dismissed, through
                 // FinishActivityTask on the activity's handler.
                 activity.mHandler.postDelayed(new FinishActivityTask(this), 200L);
                 break;
-            case 34:
+            case ITEM_DOWNLOAD:
                 activity.mControl.dissmiss(menuId);
                 // The download screen gets the reader's book id and toType 0. The slide transition
                 // is applied to whatever APP reports as the current activity.
@@ -107,50 +118,66 @@
                 activity.startActivity(intent);
                 Activity currActivity = APP.getCurrActivity();
                 Util.overridePendingTransition(currActivity, R.anim.push_left_in, R.anim.push_left_out);
-                BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "cartoon_download", "book_id", (TextUtils.isEmpty(activity.cartoonId) ? "null" : activity.cartoonId)));
+                logReadingOperation("cartoon_download");
                 BEvent.event("dwnBar_click");
                 break;
-            case 35:
+            case ITEM_COMMENTS:
                 activity.mControl.dissmiss(menuId);
                 // The comments page opens 250 ms after dismissal. OpenCommentsTask reads the book
                 // and chapter ids when it runs, not at posting time.
-                task = new OpenCommentsTask(this);
+                Runnable task = new OpenCommentsTask(this);
                 activity.mHandler.postDelayed(task, 250L);
                 HashMap<String, String> eventParams = new HashMap<String, String>();
                 eventParams.put("bid", activity.reader.getBookId());
                 eventParams.put("cid", String.valueOf(activity.reader.getChapterId()));
-                BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "cartoon_comment", "book_id", (TextUtils.isEmpty(activity.cartoonId) ? "null" : activity.cartoonId)));
+                logReadingOperation("cartoon_comment");
                 BEvent.event("coment_view", eventParams);
                 break;
-            case 36:
-                BEvent.event("funcbar_more");
-                // i is the menu width (196 dp), j is the screen width in pixels, and k is a 4 dp
-                // value passed right after x to showMenu.
-                int i = Util.dipToPixel(APP.getAppContext(), 196);
-                int j = DeviceInfor.DisplayWidth(activity);
-                int k = Util.dipToPixel(APP.getAppContext(), 4);
-                // keep the menu inside the screen width
-                if (j - (x + i) < 0) {
-                    // Example at 3x density: j=1080, i=588 and x=700 give 1080-1288, which is
-                    // below 0, so x becomes 1080-588-12=480.
-                    x = j - i - Util.dipToPixel(APP.getAppContext(), 4);
-                }
-                // Any earlier share image for the current position is deleted before the current
-                // page bitmap is captured for the menu.
-                FILE.delete(CartoonUtils.getShareCartoonPicPath(activity.reader.getPosition()));
-                bitmap = activity.getCurrentPageBitmap();
-                // The helper needs a numeric book id, and this same listener is passed to
-                // showMenu.
-                menuHelper = new ReadMenuHelper(Integer.parseInt(activity.reader.getBookId()));
-                menuHelper.showMenu(activity, activity.mControl, this, false, x, k, i, bitmap);
-                BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", "cartoon_more", "book_id", (TextUtils.isEmpty(activity.cartoonId) ? "null" : activity.cartoonId)));
+            case ITEM_MORE:
+                showMoreMenu(x);
                 break;
-            case 38:
-                bitmap = activity.getCurrentPageBitmap();
+            case ITEM_SHARE_PAGE:
+                Bitmap bitmap = activity.getCurrentPageBitmap();
                 // Shares the current page bitmap together with the book row looked up by the
                 // reader's numeric book id.
                 activity.shareBookPage(bitmap, DBAdapter.getInstance().queryBookID(Integer.parseInt(activity.reader.getBookId())));
                 break;
         }
     }
+
+    /**
+     * Logs a "book_reading_operation" event for the given operation. Its book_id is the text
+     * "null" when cartoonId is empty.
+     */
+    private void logReadingOperation(String operation) {
+        String bookId = TextUtils.isEmpty(activity.cartoonId) ? "null" : activity.cartoonId;
+        BEvent.umEvent("book_reading_operation", UmengParams.buildParams("operation", operation, "book_id", bookId));
+    }
+
+    /**
+     * Shows the pop-up "more" menu at x, moved left when it would run past the screen width.
+     */
+    private void showMoreMenu(int x) {
+        BEvent.event("funcbar_more");
+        // i is the menu width (196 dp), j is the screen width in pixels, and k is a 4 dp
+        // value passed right after x to showMenu.
+        int i = Util.dipToPixel(APP.getAppContext(), 196);
+        int j = DeviceInfor.DisplayWidth(activity);
+        int k = Util.dipToPixel(APP.getAppContext(), 4);
+        // keep the menu inside the screen width
+        if (j - (x + i) < 0) {
+            // Example at 3x density: j=1080, i=588 and x=700 give 1080-1288, which is
+            // below 0, so x becomes 1080-588-12=480.
+            x = j - i - Util.dipToPixel(APP.getAppContext(), 4);
+        }
+        // Any earlier share image for the current position is deleted before the current
+        // page bitmap is captured for the menu.
+        FILE.delete(CartoonUtils.getShareCartoonPicPath(activity.reader.getPosition()));
+        Bitmap bitmap = activity.getCurrentPageBitmap();
+        // The helper needs a numeric book id, and this same listener is passed to
+        // showMenu.
+        ReadMenuHelper menuHelper = new ReadMenuHelper(Integer.parseInt(activity.reader.getBookId()));
+        menuHelper.showMenu(activity, activity.mControl, this, false, x, k, i, bitmap);
+        logReadingOperation("cartoon_more");
+    }
 }
